Looking up and removing an attribute by name each carry their own copy of the same search, which builds a valueless Attribute just to find a position. State that matching rule once, so the two operations cannot drift apart. Callers must see no difference.

Both getAttribute and removeAttribute start with the same statement: they construct an Attribute from the name and a null value, then ask the list for its index. Only the next line differs, where one reads the element at that index and the other removes it. The trick works only if Attribute equality ignores the value, which is probably how that class defines it, but nothing beside either statement says so. Anyone changing how names are matched has to find and alter both copies, and missing one would leave an attribute that can be read but not removed.

I want the search in one private method that takes a name and returns a position, with a comment stating the assumption about matching. Returning the index rather than the Attribute suits both callers, since removeAttribute needs the position for attributes.remove(index). Building removeAttribute on getAttribute instead would mean a second search to remove the object, and it would route removal through a public method that a subclass may override. A hand-written loop comparing names would also be possible, but it would replace the equality rule with my own reading of it, so I keep the indexOf call exactly as it is.

Take a list holding attributes named "owner" and "state". Today getAttribute("state") computes index 1 and returns that element, and removeAttribute("state") computes 1 and returns the element it takes out. For "missing" both get -1 and return null. With the shared search the same positions come back, the unchanged index > -1 checks treat them the same way, and the results are identical. A null name still goes into the Attribute constructor just as it does now.

RepositoryNode, DepotNode and the other subclasses need no change, because both public signatures stay and the new method is private. A test should pin down that an attribute with a non-null value is found and removed by name alone, that a later lookup of it gives null, and that an unknown name gives null from both methods and leaves the list untouched.

@@ -47,8 +47,18 @@
 		this.attributes = attributes == null ? new ArrayList<Attribute>() : attributes;
 	}
 
+	/**
+	 * Finds an attribute by name alone: attributes are matched by name, so the one searched for
+	 * needs no value.
+	 *
+	 * @return the position of the attribute in the list, or -1 when it is missing
+	 */
+	private int indexOfAttribute(String name) {
+		return attributes.indexOf(new Attribute(name, null));
+	}
+
 	public Attribute getAttribute(String name) {
-		int index = attributes.indexOf(new Attribute(name, null));
+		int index = indexOfAttribute(name);
 		return index > -1 ? attributes.get(index) : null;
 	}
 
@@ -62,7 +72,7 @@
 	}
 
 	public Attribute removeAttribute(String name) {
-		int index = attributes.indexOf(new Attribute(name, null));
+		int index = indexOfAttribute(name);
 		return index > -1 ? attributes.remove(index) : null;
 	}
 
